Tapping a hidden app's icon launches it, but the hidden apps screen stays open underneath. When the user leaves the launched app, they land back on that screen instead of home. Hosts should be able to have the screen close itself after a launch; the current behaviour stays the default.

Today onClick reads the tag of the tapped view. If it is an AppInfo, it passes the componentName and the view's context to com.bumptech.glide.d_2.launch, and nothing else happens. The hosting activity stays on the back stack, so backing out of the launched app returns the user to the grid of hidden apps. For a screen meant to reveal apps briefly, that is awkward: it reopens a list the user has just finished with. It also leaves the hidden apps in plain sight for anyone who picks up the device afterwards.

I want this to be opt-in rather than a change of behaviour. HideAppsShowActivity already sets public fields such as items and pageCount on this view directly, so a public boolean next to them, defaulting to false, matches how the host configures the view. When the flag is set, onClick finishes the host after the launch call returns. I considered having the host finish itself through some callback. That would need a new listener type for a single action, and the view already treats its context as an Activity throughout.

The finish call is guarded with an instanceof Activity check on getContext(). A non-Activity context therefore simply skips the close instead of throwing. Tags that are not AppInfo still do nothing, so the flag only matters for real launches. The press-release runnable that onTouch posts on the decor view's handler only resets animationEnabled, so it is probably harmless if it runs while the activity is finishing. I cannot tell whether the launch helper reports failure. If it fails quietly, the screen still closes when the flag is on, and I accept that. A test should check that a tap with the flag off leaves the activity running, a tap with it on finishes it, and a view whose tag is not an AppInfo never finishes it.

For example, take a tap on an icon tagged with an AppInfo for some component while finishOnLaunch is false. The app launches and the screen stays open, exactly as now. With finishOnLaunch set to true, the same tap launches the app and then calls finish() on the host activity, so backing out of the app returns home.

@@ -57,6 +57,12 @@
      * rows onward.
      */
     public ArrayList items = new ArrayList();
+    /**
+     * When true, the host Activity is finished after an app is launched from a tapped icon, so
+     * leaving that app does not return to this screen. Defaults to false, which keeps the screen
+     * open after a launch.
+     */
+    public boolean finishOnLaunch = false;
 
     public SimpleHideAppsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, 0);
@@ -248,12 +254,17 @@
     @Override
     public final void onClick(View v) {
         // Views whose tag is not an AppInfo are ignored; otherwise the app's component is passed
-        // with this view's context to the launch helper.
+        // with this view's context to the launch helper, and the host is closed afterwards when
+        // finishOnLaunch is set.
         Object tag = v.getTag();
         ComponentName component;
         if (tag instanceof AppInfo) {
             component = ((AppInfo) tag).componentName;
             com.bumptech.glide.d_2.launch(getContext(), component);
+            // Only an Activity context can be finished; any other context leaves nothing to close.
+            if (finishOnLaunch && getContext() instanceof Activity) {
+                ((Activity) getContext()).finish();
+            }
         }
     }
     /**
